The adapter returns null for any position at or past the end of its data, but a negative position still throws from both `getItem` and `getData`. The code comments admit this. Lists with header rows, or callers that compute a position by subtracting an offset, can easily pass -1 and crash. Any position outside the data should give null instead, in both accessors.

Today `getItem` checks only `mDatas != null` and `position < mDatas.size()` before calling `mDatas.get(position)`. `getData` checks the same upper bound and does not test for null at all. Neither checks the lower bound. The comment above the return in `getItem` even says that a negative position still throws from `ArrayList.get`. The promised behaviour, null for anything outside the data, therefore holds at one end and fails at the other. That asymmetry is the bug. A negative index is just as "not there" as an index past the end.

Take an adapter holding three items. Today `getData(3)` and `getItem(3)` return null, because 3 < 3 is false. But `getData(-1)` passes the check, since -1 < 3, and then `ArrayList.get(-1)` throws an index exception. Under the new lines, both -1 and 3 give null, and `getData(1)` still returns the second item.

I want one rule that both accessors share, not two hand-written conditions that can drift apart again. `getData`'s comment already calls it "a typed form of getItem with the same bounds rule". I will add a small private predicate, `isInRange`, that tests `mDatas != null`, `position >= 0` and `position < mDatas.size()`. Both methods will use it. I considered having `getItem` simply delegate to `getData`. Subclasses might conceivably override `getData`, though, and `getItem` is what the framework calls, so I keep both reading `mDatas` directly through the shared check. `getData` also gains the null-list guard that `getItem` already had. `init` always creates the list, so this is harmless, and it makes the two methods literally follow the same rule. `getCount` keeps its own null check untouched.

Callers only become more tolerant. Several subclasses fetch rows with `getData(position)` or cast `getItem(position)`, and one personal-message adapter already bounds-checks against `getDatas().size()` itself before calling `getData`. None of them relies on an exception for a negative index, and valid positions return exactly what they return now. The mutators are a different matter. `addData(int, T)` documents that ArrayList throws outside 0 to `getCount()`, and that is about insertion rather than lookup, so I leave it alone. `getItemId` is also unchanged. The comments in `getItem` and `getData` that describe the old behaviour must be rewritten so they no longer claim a negative position throws.

A test should fill the adapter with a few items and then pin four cases for both `getItem` and `getData`. Position -1 gives null. `Integer.MIN_VALUE` gives null. `getCount()` gives null. Position 0 and position `getCount() - 1` return the first and last items. It should also confirm that an empty adapter returns null for position 0 and for -1 without throwing.

@@ -106,12 +106,22 @@
         return (mDatas != null ? mDatas.size() : 0);
     }
 
+    /**
+     * Whether position names an existing item. Negative positions and positions at or past the
+     * end are both out of range.
+     * 
+     * @param position
+     * @return
+     */
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null, but a negative position still throws from
-        // ArrayList.get.
-        return (mDatas != null && position < mDatas.size() ? mDatas
-                .get(position) : null);
+        // Any position outside 0 to getCount() - 1, negative ones included, gives null instead of
+        // throwing from ArrayList.get.
+        return (isInRange(position) ? mDatas.get(position) : null);
     }
 
     @Override
@@ -153,8 +163,9 @@
     }
 
     public T getData(int position) {
-        // A typed form of getItem with the same bounds rule.
-        return (position < mDatas.size() ? mDatas.get(position) : null);
+        // A typed form of getItem with the same bounds rule: negative positions and positions at
+        // or past the end give null.
+        return (isInRange(position) ? mDatas.get(position) : null);
     }
 
     /**
